The similar-button popup always opens above its anchor, however little room there is. With the anchor near the top of the window, the popup's position falls outside the visible area. With the anchor near a side edge, the 72 dp wide popup can stick out past it. Either way the buttons may be cut off or end up over the anchor.

The popup should open below the anchor when it fits there but not above, and should stay between the window's left and right edges. Wherever it already fits, and when neither side has room, its placement should stay as today.

The position of this popup is settled in the last two statements of showAboveView. The vertical offset is the negative sum of the measured content height, the anchor height and an 8.5 dp gap, and the horizontal offset is a literal 0. Nothing in that calculation looks at where the anchor sits. The same offsets go to PopupWindowCompat.showAsDropDown whether the anchor is in the middle of the window or right under the status bar.

The constructor makes this more delicate by calling setClippingEnabled(false). That tells the platform it may place the popup outside the screen, so the class takes on the job of choosing a sensible position and then does not do it. What the user sees in the bad cases probably depends on the platform release: some may nudge the popup back into view, which at the top can leave it lying over the anchor, and others may leave it cut off. I prefer to hand over an offset that is already right, so the outcome does not hang on that.

Take density 2, a visible frame from 48 to 1920 vertically, an anchor 60 px high and content that measures 72 px. With the anchor's top at 100, the present code computes -(72 + 60 + 17) = -149. The anchor's bottom is at 160, so the popup's top is requested at 11, which is 37 px above the visible frame. With the new calculation the popup needs 89 px including the gap, finds only 52 px above and 1760 px below, and takes an offset of 17. It then covers 177 to 249, fully visible and clear of the anchor by the same gap.

With the anchor's top at 600, the space above is 552 px, more than enough, and the result is -149 as it is now. That matters because opening above is what the method name promises. SimilerDetailFragment calls showAboveView(moreButton) and should notice nothing in the ordinary case. The method therefore keeps its name and signature, and opening below is strictly a fallback.

The vertical rule needs two conditions, not one. Flipping whenever the space above is too small would move the popup below even when it does not fit there either, which trades one bad position for another. So it goes below only if the needed space exceeds the space above and is no larger than the space below. If neither side fits, the old offset stands. I considered picking the roomier side in that case, but a window too short for a popup this small on both sides is rare, and keeping the present result there is easier to reason about.

The boundary should be inclusive. With the numbers above, an anchor top of 137 leaves exactly 89 px, so the popup's top lands on 48, the first visible row, and it stays above. At 136 it is one pixel short and flips. An anchor scrolled partly out of the top gives a small or negative space above, which falls into the same branch without special handling.

The horizontal side has the same cause. For an anchor whose left is at 1000 in a frame 1080 px wide, an offset of 0 asks for a popup from 1000 to 1144, since 72 dp is 144 px at density 2. That is 64 px beyond the edge. The new code clamps the left edge to at most 936 and passes -64. A button that opens a small menu probably sits near the end of a row quite often, so this case deserves the same care as the vertical one.

Gravity.START complicates the clamp. In a left-to-right layout the popup's left edge lines up with the anchor's left edge, but in a right-to-left layout its right edge lines up with the anchor's right edge. If I assumed the first case everywhere, the correction would be wrong for mirrored layouts. So the unadjusted left edge is worked out from the anchor's layout direction first, and the offset is the clamped position minus that. A right-to-left anchor at left 20 and width 60 would put the popup at -64, and the offset becomes +64. ViewCompat comes from the same androidx core library as PopupWindowCompat, so reading the direction that way fits what the class already depends on.

For the limits I use the anchor's getWindowVisibleDisplayFrame instead of the raw display size. It leaves out the system bars, and an on-screen keyboard when that shrinks the visible area, so a popup judged to fit really is reachable. The anchor position comes from getLocationOnScreen, which uses the same screen coordinates, so the two can be compared directly. Local coordinates such as getTop would be relative to the parent and meaningless here.

Turning clipping back on is the obvious alternative, since it is a single flag. But it only asks the platform to keep the window on the screen. It does not express a preference for the other side of the anchor, so the popup could simply slide down over the button that opened it. It would also alter how the popup is laid out in cases that are fine today. I leave the flag alone and note beside it that showAboveView now carries this responsibility.

The content is already measured before the offset is computed, so the height is available at the right moment and no second measuring pass is needed. The width is a fixed pixel value, so getWidth is enough for the clamp. The gap is now needed both as part of the space calculation and as the offset below, so it gets one named constant and cannot drift between the two sides. The two calculations go into small static methods that take plain numbers, apart from the horizontal one, which also takes the anchor for its direction and width.

The opening comment of the file says the popup is placed just above the anchor and that it is moved upward by its own height. Both statements become only half true, so the comment has to describe the fallback and the side limits as well. The worked example of -149 is still correct for the upward case and is worth keeping next to that branch.

Tests should pin the decisions instead of pixels on a real device: room above gives the old negative offset, an exact fit still opens above, one pixel less opens below with just the gap, and no room on either side gives the old offset again. Horizontally, an anchor with space gives 0, one near the right edge gives the overflow as a negative number, and a right-to-left anchor near the left edge gives a positive one. A popup wider than the frame should settle on the left edge, which is why the lower limit is applied last.

@@ -1,12 +1,14 @@
 /*
  * Shows a small 72 dp wide popup with two stacked text buttons and a divider between them, placed
- * just above an anchor view. Each button calls its own listener method, when a listener is set,
- * and then dismisses the popup. updateButtons decides which buttons appear and resizes them.
- * showAboveView measures the content so it can move the popup upward by its own height.
+ * just above an anchor view, or just below it when only that side has room. Each button calls its
+ * own listener method, when a listener is set, and then dismisses the popup. updateButtons decides
+ * which buttons appear and resizes them. showAboveView measures the content so it can tell which
+ * side of the anchor has room for it, and keeps the popup between the window's side edges.
  */
 package com.synerel.vosapp.workbench.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,12 +18,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 import com.synerel.vosapp.workbench.R;
 
 public class SimilarButtonPopupWindow extends PopupWindow {
+    // Space left between the popup and its anchor, on whichever side the popup opens.
+    private static final float ANCHOR_GAP_DP = 8.5f;
+
     private TextView kesouButton;
     private TextView reviewButton;
     private View buttonDivider;
@@ -50,6 +56,8 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        // With clipping off, the popup may be placed outside the screen, so showAboveView has to
+        // work out a position that stays inside the visible part of the window.
         setClippingEnabled(false);
         setBackgroundDrawable(new BitmapDrawable());
 
@@ -114,11 +122,56 @@
         int heightSpec = makeMeasureSpec(getHeight());
         contentView.measure(widthSpec, heightSpec);
 
-        // showAsDropDown places the popup below the anchor. Moving it up by the anchor height, the
-        // popup height and an 8.5 dp gap puts it above the anchor. For example, a 72 px popup and
-        // a 60 px anchor at density 2 give -(72 + 60 + 17) = -149.
-        int yOffset = -(contentView.getMeasuredHeight() + anchorView.getHeight() + SDKUtils.dip2px(8.5f));
-        PopupWindowCompat.showAsDropDown(this, anchorView, 0, yOffset, Gravity.START);
+        // The anchor location and the visible frame are both in screen pixels, so they can be
+        // compared directly.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int xOffset = computeXOffset(anchorView, anchorLocation[0], getWidth(), visibleFrame);
+        int yOffset = computeYOffset(anchorLocation[1], anchorView.getHeight(),
+                contentView.getMeasuredHeight(), visibleFrame);
+        PopupWindowCompat.showAsDropDown(this, anchorView, xOffset, yOffset, Gravity.START);
+    }
+
+    /**
+     * Returns how far the popup has to move sideways from its START aligned position to stay
+     * between the left and right edges of the visible frame, or 0 when it already does.
+     */
+    private static int computeXOffset(View anchorView, int anchorLeft, int popupWidth, Rect visibleFrame) {
+        // START lines up the left edges in a left-to-right layout and the right edges in a
+        // right-to-left one.
+        int popupLeft = anchorLeft;
+        if (ViewCompat.getLayoutDirection(anchorView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            popupLeft = anchorLeft + anchorView.getWidth() - popupWidth;
+        }
+
+        // The left limit is applied last, so a popup wider than the frame starts at its left edge.
+        int fittingLeft = Math.min(popupLeft, visibleFrame.right - popupWidth);
+        fittingLeft = Math.max(fittingLeft, visibleFrame.left);
+        return fittingLeft - popupLeft;
+    }
+
+    /**
+     * Returns the vertical offset from the bottom of the anchor. The popup goes above the anchor
+     * unless it fits only below it.
+     */
+    private static int computeYOffset(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        int gap = SDKUtils.dip2px(ANCHOR_GAP_DP);
+        int neededSpace = popupHeight + gap;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+
+        if (neededSpace > spaceAbove && neededSpace <= spaceBelow) {
+            // showAsDropDown already places the popup below the anchor; only the gap is added.
+            return gap;
+        }
+
+        // Moving the popup up by the anchor height, the popup height and the gap puts it above the
+        // anchor. For example, a 72 px popup and a 60 px anchor at density 2 give
+        // -(72 + 17 + 60) = -149.
+        return -(neededSpace + anchorHeight);
     }
 
     private static int makeMeasureSpec(int size) {
